When either of the two loads started by OnStart fails, the reminder list screen treats the whole load as finished. A failed limit load also clears the reminders loading flag while the reminder items may still be on their way. The screen then reports "not loading" with an empty list, so the empty view can flash before the items arrive. The reverse happens when the reminder items fail first. Each failure should end only the load that failed, and the other load's progress should still show. Errors raised without a known origin should keep ending both loads.

Today OnStart starts two independent Singles. One is the reminder items from valreRioSource, mapped to VelraTroLoaded. The other is the limit from reminderLoader.loadMainData(), mapped to VelraTroLimitLoaded. Both pass through SingleOnErrorReturn with a VelraTroErrorMapper, which turns a throwable into an ErrorOccurred event. That event carries only an ErrorMessage, so by the time it reaches reduce, nothing says which load produced it. The ErrorOccurred branch then uses mask 227, which rewrites bits 4, 8 and 16. Both loading flags go false and the error is wrapped in a SingleEvent.

That is the weakness. The code's own comment says the two loads may finish in either order and each clears only its own flag. That holds for success, but not for failure. A failing limit load wipes isRemindersLoading even though the reminder Single is still in flight, and vice versa.

Take a concrete run. After OnStart the state has an empty list, a null limit, both flags true and isDataLoaded false. Suppose the limit load fails first. Under mask 227 the next state has both flags false and the error set. isLoading is built from the state with distinctUntilChanged and probably ORs the two flags, so it flips to false. isEmpty combines that with an empty list and yields true. The screen shows the empty view. When VelraTroLoaded arrives a moment later, mask 122 replaces the list and sets isDataLoaded. The screen jumps from "empty" to a populated list, having never shown that reminders were still loading.

With the change, the same limit failure arrives tagged as a limit failure. Reduce then rewrites only bits 8 and 16, using mask 231 (128+64+32+4+2+1, which keeps bit 4). isRemindersLimitLoading goes false, isRemindersLoading stays true and the error is wrapped. isLoading stays true, so isEmpty yields false. The later VelraTroLoaded clears the reminders flag as it does now. The symmetric case, a reminders failure, uses mask 235 (128+64+32+8+2+1). That keeps bit 8, so a limit load still running keeps its flag.

The cleanest place to carry the origin is the ErrorOccurred event itself. The error mapper lives elsewhere and builds ErrorOccurred through the single-argument constructor, so that constructor must keep working. It becomes a delegate to a new two-argument constructor with a source of ALL. ALL keeps today's mask 227, so any error not tied to one load still ends both loads exactly as now. I add a small public enum for the three sources, because callers that raise their own errors may want to name a source. A null source is normalised to ALL in the constructor. That way the switch in reduce and hashCode never see null.

One alternative the code suggests is to change the index VelraTroErrorMapper already receives, 0 for the reminders and 1 for the limit, so that the mapper emits a tagged event. That class is outside this file's scope, and its single-argument construction of ErrorOccurred has to keep compiling. Instead I tag inside this class. After the SingleOnErrorReturn, a further SingleMap applies a small private Function. It replaces an ErrorOccurred with a copy that carries the load's source, and passes every other event through unchanged. The function is io.reactivex.functions.Function, from the RxJava library the file already builds on, and it needs one new import. Because the tagging sits after the error mapper, the existing comment still holds: ON_ERROR_MISSING is reached only if a mapper throws, and the tagger never does.

Another option is to keep ErrorOccurred as it is and add two new event types for the per-load failures. I reject that. It doubles the error branches in reduce and splits one concept into two classes. Anything outside that already matches on ErrorOccurred would also silently miss the new types.

To keep reduce readable, I move the two subscription chains out of the OnStart branch into two private methods, one per load. Each keeps the same steps as today: the same mappers and the same CallbackConsumer ids, 27 for reminders and 28 for the limit. Each also adds its subscription to the shared CompositeDisposable as before, the reminders through h8.b_2.e and the limit through DisposableKt.plusAssign. The only new step in each chain is the tagging map. The OnStart branch itself shrinks to two calls plus the unchanged mask-243 copy, so the order of subscription is kept: reminders first, then the limit.

ErrorOccurred gains a source field, and its equals and hashCode include it. Two errors with the same message from different loads are different events, and reduce treats them differently. hashCode becomes the message hash times 31 plus the source hash, in the usual data-class style. toString now appends ", source=" and the source after the error message. I build the text with plain StringBuilder appends instead of the shared helper, since the extra field sits between the message and the closing parenthesis. This is the one text a caller could notice changing. For an error built the old way, it now ends with ", source=ALL)".

In the ErrorOccurred branch I build the SingleEvent once and switch on the source. REMINDERS uses mask 235, LIMIT uses mask 231, and the default case, ALL, uses 227. Every path assigns newState, so the surrounding code is untouched. Every path still wraps the error in a fresh SingleEvent, so showError behaves as before for the fragment.

Some comments become false and need mending. The Javadoc on ErrorOccurred says reduce clears both loading flags. The State comments on isRemindersLimitLoading and isRemindersLoading say ErrorOccurred clears each flag together with the other. Both now need to say that a tagged error clears only its own flag and an untagged one clears both. The comment in the OnStart branch about each load clearing only its own flag becomes true for failures too, and I say so.

Some behaviour stays as it is. ErrorDismissed still reads isDataLoaded. If the limit fails and the user dismisses the error before the reminder items arrive, the screen still navigates up, as today. VelraTroLoaded and VelraTroLimitLoaded are unchanged. Calling OnStart twice still starts two pairs of subscriptions; this work does not address that.

A test should drive reduce from a state with both flags true. ErrorOccurred with LIMIT should leave isRemindersLoading true, clear isRemindersLimitLoading and set showError. REMINDERS should do the reverse. The single-argument constructor should give source ALL and clear both flags, matching the current result. A stream test with a failing loadMainData and a never-completing reminders Single should show that the event reaching eventSubject carries LIMIT, and that isEmpty does not emit true.

@@ -49,6 +49,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.operators.single.SingleOnErrorReturn;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 public final class VelraTroListViewModel extends StateStore {
     /**
@@ -68,6 +69,16 @@
      */
     public final JourneyFacade reminderLoader;
     public final Observable showError;
+
+    /**
+     * Names the load an ErrorOccurred came from; ALL stands for an error not tied to one load and
+     * ends both.
+     */
+    public enum LoadSource {
+        REMINDERS,
+        LIMIT,
+        ALL
+    }
 
     /**
      * Inputs to reduce; subclasses pass a null marker to the public constructor, which delegates
@@ -223,15 +234,24 @@
         }
 
         /**
-         * Carries an error that reduce wraps in a one-shot SingleEvent while clearing both loading
-         * flags.
+         * Carries an error that reduce wraps in a one-shot SingleEvent while clearing the loading
+         * flag of the load it came from, or both flags when the source is ALL.
          */
         public static final class ErrorOccurred extends Event {
             public final ErrorMessage errorMessage;
+            /**
+             * The load that failed; never null, since a null source is taken as ALL.
+             */
+            public final LoadSource source;
 
             public ErrorOccurred(ErrorMessage errorMessage2) {
+                this(errorMessage2, LoadSource.ALL);
+            }
+
+            public ErrorOccurred(ErrorMessage errorMessage2, LoadSource loadSource) {
                 super((DefaultConstructorMarker) null);
                 this.errorMessage = errorMessage2;
+                this.source = loadSource != null ? loadSource : LoadSource.ALL;
             }
 
             @Override
@@ -239,22 +259,30 @@
                 if (this == obj) {
                     return true;
                 }
-                if (!(obj instanceof ErrorOccurred) || !Intrinsics.areEqual((Object) this.errorMessage, (Object) ((ErrorOccurred) obj).errorMessage)) {
+                if (!(obj instanceof ErrorOccurred)) {
                     return false;
                 }
+                ErrorOccurred other = (ErrorOccurred) obj;
+                if (!Intrinsics.areEqual((Object) this.errorMessage, (Object) other.errorMessage) || this.source != other.source) {
+                    return false;
+                }
                 return true;
             }
 
             @Override
             public final int hashCode() {
-                return this.errorMessage.hashCode();
+                return (this.errorMessage.hashCode() * 31) + this.source.hashCode();
             }
 
             @Override
             public final String toString() {
                 StringBuilder sb = new StringBuilder();
                 sb.append("ErrorOccurred(errorMessage=");
-                return androidx.activity.j_2.b(sb, this.errorMessage, ")");
+                sb.append(this.errorMessage);
+                sb.append(", source=");
+                sb.append(this.source);
+                sb.append(")");
+                return sb.toString();
             }
         }
 
@@ -307,13 +335,13 @@
          */
         public final boolean isDataLoaded;
         /**
-         * Set true by OnStart; cleared by VelraTroLimitLoaded, and by ErrorOccurred together with
-         * isRemindersLoading.
+         * Set true by OnStart; cleared by VelraTroLimitLoaded, by an ErrorOccurred from the limit
+         * load, and by an ErrorOccurred with source ALL together with isRemindersLoading.
          */
         public final boolean isRemindersLimitLoading;
         /**
-         * Set true by OnStart; cleared by VelraTroLoaded, and by ErrorOccurred together with
-         * isRemindersLimitLoading.
+         * Set true by OnStart; cleared by VelraTroLoaded, by an ErrorOccurred from the reminders
+         * load, and by an ErrorOccurred with source ALL together with isRemindersLimitLoading.
          */
         public final boolean isRemindersLoading;
         public final UnitSingleEvent navigateUp;
@@ -459,32 +487,35 @@
         Event event = (Event) obj2;
         State newState;
         if (event instanceof Event.OnStart) {
-            // Loads the reminders and their limit; results and errors come back as events.
-            Single reminders = this.valreRioSource.invoke();
-            SingleMap remindersLoaded = new SingleMap<>(reminders, new MultiInterfaceFunction(0, VelraTroListMapper.instance));
-            // onErrorReturn replaces a failure with the value the mapper builds from the
-            // throwable, so ON_ERROR_MISSING is reached only if that mapper itself throws.
-            Single remindersOrError = new SingleOnErrorReturn<>(remindersLoaded, new VelraTroErrorMapper(this, 0), null);
-            PublishRelay<Event> eventRelay = this.eventSubject;
-            Disposable remindersSubscription = remindersOrError.subscribe(new CallbackConsumer(27, new VelraTroEventAcceptor(eventRelay)), Functions.ON_ERROR_MISSING);
-            CompositeDisposable disposables = this.disposables;
-            h8.b_2.e(disposables, remindersSubscription);
+            // Loads the reminders and their limit; results and errors come back as events, each
+            // error tagged with the load it came from.
+            startRemindersLoad();
             // The limit load runs apart from the reminders load, so the two may finish in either
-            // order, each clearing only its own loading flag.
-            SingleMap limit = this.reminderLoader.loadMainData();
-            SingleMap limitLoaded = new SingleMap<>(limit, new MultiInterfaceFunction(1, VelraTroEventMapper.INSTANCE));
-            Single limitOrError = new SingleOnErrorReturn<>(limitLoaded, new VelraTroErrorMapper(this, 1), null);
-            // plusAssign adds the limit subscription to the shared CompositeDisposable, so
-            // disposing that container cancels a load still in flight.
-            DisposableKt.plusAssign(disposables, limitOrError.subscribe(new CallbackConsumer(28, new VelraTroEventSink(eventRelay)), Functions.ON_ERROR_MISSING));
+            // order, each clearing only its own loading flag whether it succeeds or fails.
+            startLimitLoad();
             // Mask 243 changes only bits 4 and 8, so both loading flags turn true while the list,
             // the limit, the events and isDataLoaded are kept.
             newState = State.copy$default(state, null, null, true, true, null, null, null, false, 243);
         } else if (event instanceof Event.ErrorOccurred) {
             Event.ErrorOccurred errorOccurred = (Event.ErrorOccurred) event;
-            // Mask 227 changes bits 4, 8 and 16: both loading flags turn false and the error is
-            // wrapped, while every other field is kept.
-            newState = State.copy$default(state, null, null, false, false, new SingleEvent<>(errorOccurred.errorMessage), null, null, false, 227);
+            SingleEvent<ErrorMessage> error = new SingleEvent<>(errorOccurred.errorMessage);
+            switch (errorOccurred.source) {
+                case REMINDERS:
+                    // Mask 235 changes bits 4 and 16: only the reminders flag turns false and the
+                    // error is wrapped, so a limit load still in flight keeps its flag.
+                    newState = State.copy$default(state, null, null, false, false, error, null, null, false, 235);
+                    break;
+                case LIMIT:
+                    // Mask 231 changes bits 8 and 16: only the limit flag turns false and the
+                    // error is wrapped, so a reminders load still in flight keeps its flag.
+                    newState = State.copy$default(state, null, null, false, false, error, null, null, false, 231);
+                    break;
+                default:
+                    // Mask 227 changes bits 4, 8 and 16: both loading flags turn false and the
+                    // error is wrapped, while every other field is kept.
+                    newState = State.copy$default(state, null, null, false, false, error, null, null, false, 227);
+                    break;
+            }
         } else if (event instanceof Event.VelraTroLoaded) {
             // Mask 122 changes bits 1, 4 and 128: the list is replaced, the reminders flag clears
             // and isDataLoaded turns true, while the limit flag stays as it was.
@@ -514,4 +545,56 @@
         }
         return newState;
     }
+
+    /**
+     * Subscribes to the reminder items; a failure reaches eventSubject as an ErrorOccurred tagged
+     * with REMINDERS.
+     */
+    private void startRemindersLoad() {
+        Single reminders = this.valreRioSource.invoke();
+        SingleMap remindersLoaded = new SingleMap<>(reminders, new MultiInterfaceFunction(0, VelraTroListMapper.instance));
+        // onErrorReturn replaces a failure with the value the mapper builds from the
+        // throwable, so ON_ERROR_MISSING is reached only if that mapper itself throws.
+        Single remindersOrError = new SingleOnErrorReturn<>(remindersLoaded, new VelraTroErrorMapper(this, 0), null);
+        Single remindersEvent = new SingleMap<>(remindersOrError, new ErrorSourceTagger(LoadSource.REMINDERS));
+        PublishRelay<Event> eventRelay = this.eventSubject;
+        Disposable remindersSubscription = remindersEvent.subscribe(new CallbackConsumer(27, new VelraTroEventAcceptor(eventRelay)), Functions.ON_ERROR_MISSING);
+        CompositeDisposable disposables = this.disposables;
+        h8.b_2.e(disposables, remindersSubscription);
+    }
+
+    /**
+     * Subscribes to the reminder limit; a failure reaches eventSubject as an ErrorOccurred tagged
+     * with LIMIT.
+     */
+    private void startLimitLoad() {
+        SingleMap limit = this.reminderLoader.loadMainData();
+        SingleMap limitLoaded = new SingleMap<>(limit, new MultiInterfaceFunction(1, VelraTroEventMapper.INSTANCE));
+        Single limitOrError = new SingleOnErrorReturn<>(limitLoaded, new VelraTroErrorMapper(this, 1), null);
+        Single limitEvent = new SingleMap<>(limitOrError, new ErrorSourceTagger(LoadSource.LIMIT));
+        PublishRelay<Event> eventRelay = this.eventSubject;
+        // plusAssign adds the limit subscription to the shared CompositeDisposable, so
+        // disposing that container cancels a load still in flight.
+        DisposableKt.plusAssign(this.disposables, limitEvent.subscribe(new CallbackConsumer(28, new VelraTroEventSink(eventRelay)), Functions.ON_ERROR_MISSING));
+    }
+
+    /**
+     * Marks an ErrorOccurred produced by one load with that load's source, so reduce clears only
+     * the loading flag of the load that failed; any other event passes through unchanged.
+     */
+    private static final class ErrorSourceTagger implements Function<Event, Event> {
+        private final LoadSource source;
+
+        ErrorSourceTagger(LoadSource loadSource) {
+            this.source = loadSource;
+        }
+
+        @Override
+        public Event apply(Event event) {
+            if (event instanceof Event.ErrorOccurred) {
+                return new Event.ErrorOccurred(((Event.ErrorOccurred) event).errorMessage, this.source);
+            }
+            return event;
+        }
+    }
 }
